When any of this presenter's six requests fails, the screen learns nothing: each error callback hands the code and message only to the shared base callback, and the view contract has no failure method. A screen cannot stop its own loading state, re-enable a button or show a request-specific message. This matters most for unbundling, transfer and agent lookup, which share a result type and cannot be told apart. Screens should be able to register, optionally, to hear about failures. Each report should say which request failed and carry its code and message. Current behaviour stays the default.

Every request method here has the same shape. It calls a method on the `Merchantrate_internet` object and passes an anonymous `HttpSaiCallBack`. The success branch calls `super.onSuccess(toObj)` and then the matching method on `modify`. The error branch only calls `super.onError(code, msg)`. The comment in `Indexlist` says so plainly: the view gets nothing on failure, and only the base class sees the code and message. So whatever the base callback does with a failure, probably a generic toast or dialog, is all that happens. The screen that started the request is never told.

That leaves real gaps for the screens. A list that shows a spinner while `Indexlist` loads can only stop it on success. A button that is disabled while `SaveMerchat` runs has no signal to come back after a failure. `Payment_chooseagent`, `Terminal_unbundling` and `Terminal_transfer` all parse into `Patment_chooseagentResult`. On success the view tells them apart by which of its methods is called. On failure there is no channel at all, so the screen cannot even guess which of the three broke.

The obvious fix would be new failure methods on `Merchantrate_customer.CView`. That contract lives in another file, though, and every existing view implementing it would have to grow those methods, including views that are happy with the base class's handling. Another option is a failure callback parameter on each presenter method. But those methods override the abstract ones declared on `Merchantrate_customer.Information`, so their signatures are fixed by the contract too. Both options reach outside this class and break callers that are fine today.

I will give the presenter an optional listener of its own instead. It is a small public nested interface with one method, `onRequestFailed(String request, String code, String msg)`. There is a private field holding it and a public setter. A screen that cares registers one, and a screen that does not is untouched. The listener is not tied to attach or detach. `onViewAttached` replaces the network object and the view, but it has no reason to clear a listener the screen chose. A screen that wants to stop hearing failures passes null to the setter.

The `request` argument needs a stable value per request so a screen can switch on it. I will add six public string constants whose values are exactly the presenter method names: "Indexlist", "Choosemerchat", "SaveMerchat", "Payment_chooseagent", "Terminal_unbundling" and "Terminal_transfer". I use the presenter names rather than the network method names, since `Indexlist` sends through `Clienttion` and `SaveMerchat` through `SaveMercha`. The screen knows the presenter methods it called, not the network layer. An enum would also work. But plain strings sit naturally beside the `String code` and `String msg` the base callback already passes, and they are easy to log or show.

Each error branch keeps `super.onError(code, msg)` as its first statement, so whatever the base class does still happens first and in the same way. Then it calls a private helper, `notifyFailed`, with its own constant. The helper does the null check once, so the six error branches stay one line longer each and otherwise identical in shape. The `Indexlist` comment becomes false as soon as a listener can receive the failure, so I will rewrite it to say that the contract has no failure method and the optional listener gets the code and message after the base class.

Here is an example with invented inputs. A screen calls `Terminal_unbundling(context, id, token, pos_sn)` and the server answers with code "1001" and message "terminal not found". Today `super.onError("1001", "terminal not found")` runs and nothing else happens, so the screen keeps whatever waiting state it set. With a listener registered, the base class still runs first. Then the listener receives ("Terminal_unbundling", "1001", "terminal not found"), and the screen can reset its button and show its own message.

A second example is the same failure on a screen that never calls the setter. `failedListener` is null, `notifyFailed` returns without doing anything, and the outcome matches today's exactly: the base class handles it and the view hears nothing. The success path is untouched in every method, so `modify` still receives `IndexlistResult`, `choosemerchat`, `saveMerchat` or `Patment_chooseagentResult` as before.

There are a few edge cases. The listener runs on whatever thread `HttpSaiCallBack.onError` runs on, probably the main thread since the base class likely shows UI, but that still has to be checked. If the listener throws, the exception comes out of the callback after the base class has already finished. I will not catch it, because hiding a screen's own bug inside the network callback would make it harder to find. The helper reads the field once per failure, so a listener swapped between two failures affects only the later one. `onPerStart` is not touched. A screen that wants a start signal can set its own state before calling the presenter.

Nothing else in this class needs to change. The presenter methods keep their signatures, the view contract is untouched, and no request parameters or parsed types change. Nothing that goes to the server or is stored differs. The only visible additions for callers are the nested interface, the setter and the six name constants.

A test should use a stub listener that records its arguments. For each of the six presenter methods it should fail the request and assert that the listener gets exactly one call, with that method's constant and the code and message passed to `onError`. It should check that the base class's `onError` still runs before the listener. A case with no listener set must not throw, and setting the listener back to null must stop further reports. Another case should fail `Terminal_unbundling` and `Terminal_transfer` in turn and confirm the two are reported under different names, since telling those shared-result requests apart is the point.

@@ -28,6 +28,40 @@
      * Target for successful results; set only in onViewAttached.
      */
     private Merchantrate_customer.CView modify;
+    /**
+     * Request names passed to OnRequestFailedListener; each equals the presenter method name, so
+     * failures of requests that share a result class can still be told apart.
+     */
+    public static final String REQUEST_INDEXLIST = "Indexlist";
+    public static final String REQUEST_CHOOSEMERCHAT = "Choosemerchat";
+    public static final String REQUEST_SAVEMERCHAT = "SaveMerchat";
+    public static final String REQUEST_PAYMENT_CHOOSEAGENT = "Payment_chooseagent";
+    public static final String REQUEST_TERMINAL_UNBUNDLING = "Terminal_unbundling";
+    public static final String REQUEST_TERMINAL_TRANSFER = "Terminal_transfer";
+
+    /**
+     * Optional receiver of failed requests, which the view contract has no method for. It is
+     * called after the base callback has handled the error.
+     */
+    public interface OnRequestFailedListener {
+        void onRequestFailed(String request, String code, String msg);
+    }
+
+    /**
+     * Not tied to attach or detach; null means failures reach only the base callback.
+     */
+    private OnRequestFailedListener failedListener;
+
+    public void setOnRequestFailedListener(OnRequestFailedListener listener) {
+        failedListener = listener;
+    }
+
+    private void notifyFailed(String request, String code, String msg) {
+        OnRequestFailedListener listener = failedListener;
+        if (listener != null) {
+            listener.onRequestFailed(request, code, msg);
+        }
+    }
 
 
 
@@ -62,9 +96,10 @@
 
                     @Override
                     public void onError(String code, String msg) {
-                        // The view gets nothing on failure; only the base class sees the code and
-                        // message.
-                        super.onError(code, msg);
+                        // The view contract has no failure method, so after the base class the
+                        // optional failure listener, if set, gets the code and message.
+                        super.onError(code, msg);
+                        notifyFailed(REQUEST_INDEXLIST, code, msg);
                     }
                 });
     }
@@ -87,6 +122,7 @@
                     @Override
                     public void onError(String code, String msg) {
                         super.onError(code, msg);
+                        notifyFailed(REQUEST_CHOOSEMERCHAT, code, msg);
                     }
                 });
     }
@@ -109,6 +145,7 @@
                     @Override
                     public void onError(String code, String msg) {
                         super.onError(code, msg);
+                        notifyFailed(REQUEST_SAVEMERCHAT, code, msg);
                     }
                 });
     }
@@ -131,6 +168,7 @@
                     @Override
                     public void onError(String code, String msg) {
                         super.onError(code, msg);
+                        notifyFailed(REQUEST_PAYMENT_CHOOSEAGENT, code, msg);
                     }
                 });
     }
@@ -153,6 +191,7 @@
                     @Override
                     public void onError(String code, String msg) {
                         super.onError(code, msg);
+                        notifyFailed(REQUEST_TERMINAL_UNBUNDLING, code, msg);
                     }
                 });
     }
@@ -175,6 +214,7 @@
                     @Override
                     public void onError(String code, String msg) {
                         super.onError(code, msg);
+                        notifyFailed(REQUEST_TERMINAL_TRANSFER, code, msg);
                     }
                 });
     }
